An export always downloads every record the device stores, one page after another. A user who only wants a sample of the stored data still has to wait for the whole transfer. Callers should be able to say how many records they want at most, and receive exactly that many, counted from the start of the device's own order. Progress should be measured against that smaller number. If the device stores fewer records than asked for, everything is exported as today. A maximum of zero or less should be refused immediately. Exports without a maximum must behave exactly as they do now.

The length of an export is fixed by one number. `start` copies `data.count` into `totalPack`, and `transfer` keeps fetching pages until `finishPack` is no longer below it. The constructor takes only a session, so a caller has no way to influence that number. With 100 records stored, all 100 are fetched, even if the screen needs only a handful. `stop` does not help, because a cancellation ends as a FAIL status and hands over no list.

The natural place for a maximum is `totalPack` itself, since the loop already ends on it. I add an optional constructor parameter `maxRecords`, where null means no limit, and compute `totalPack` as the lower of that limit and the device's count. The existing construction in `DeviceDataActivity`, `ExportTask(session)`, keeps compiling and gets null. The progress object takes its total from `totalPack`, so it follows the lowered number without further work. The alternative of fetching everything and cutting the list at the end would be simpler, but it would save no transfer time, which is the whole point.

Lowering the total is not enough on its own, because the device answers in pages. The completeness check after the loop treats any mismatch between `finishPack` and `totalPack` as an incomplete download, and its comment gives the case: a total of 20 followed by two pages of 16 gives 32. A limit of 20 would run into exactly this and fail with a `BleException`. So when a limit is in force, the last page has to be cut down to the records still wanted, and `finishPack` has to count only what is kept.

I do not want to cut pages unconditionally, though. Without a limit, receiving 32 records for a reported total of 20 means that the count and the pages disagree, and today that is reported as an error. Trimming every export would silently hide it. A separate flag, `limited`, is therefore true only when the limit is strictly lower than `data.count`, and only then is a page shortened. A limit equal to the count, or above it, follows the same path as no limit.

Take a limit of 20 on a device that reports 100. Under the present lines there is no such limit, `totalPack` is 100 and the loop continues until 100 records have arrived. Under the new lines `limited` is true and `totalPack` is 20. The first page of 16 is kept whole, the second is cut with `take(20 - 16)` to 4 records, `finishPack` reaches 20 and the list holds 20 records. Now take a limit of 50 on a device that reports 20. `limited` is false and `totalPack` is 20, so two full pages of 16 still add up to 32 and still raise the error, just as they do now.

The cut cannot disturb paging. `finishPack` also drives the page index, but a page only loses records when it reaches `totalPack`, and the loop ends right after that. Nor can it turn a good page into an empty one: inside the loop `finishPack` is below `totalPack`, so at least one record of a non-empty page is kept, and the retry logic judges an attempt as before.

A limit of zero or less has no sensible meaning here. It would skip the loop and probably look to the caller like a failed export, so I reject it in the constructor with `require`, where the mistake is made. The records kept are the first ones in the order in which the device returns them. Whether those are the oldest or the newest still has to be checked on a device before any screen text promises one or the other.

Tests with a fake session should pin down the limit of 20 against 100 stored records, including that only two pages are requested and that the list keeps its order. They should also cover a limit equal to the count, a limit above it, and a limit of zero being refused. One more case should confirm that an export without a limit still fails when the pages overshoot the total.

@@ -1,7 +1,8 @@
 /*
  * Reads every stored record off the UT336v over the session on the io executor and hands them to
- * the listener as one list. start first asks the device for its stored total and resets progress.
- * transfer then fetches pages until the number of records received reaches that total, posting
+ * the listener as one list, or only the first maxRecords of them when a limit is given. start
+ * first asks the device for its stored total and resets progress. transfer then fetches pages until
+ * the number of records kept reaches that total or the limit, whichever is lower, posting
  * progress to the main thread after each page. stop only sets a flag, which checkCancelled turns
  * into a BleException at its next check, so a cancellation reaches the listener as a FAIL status.
  */
@@ -18,14 +19,32 @@
 import com.mitezo.ut336v.ble.model.StoreTotalCountResult
 import com.mitezo.ut336v.model.RecordBean
 
-class ExportTask(private val session: ISession): BaseTask<List<RecordBean>>() {
+/**
+ * @param maxRecords the most records to export, counted from the start of the device's own order;
+ * null exports everything it stores.
+ */
+class ExportTask(
+    private val session: ISession,
+    private val maxRecords: Int? = null
+): BaseTask<List<RecordBean>>() {
+    init {
+        require(maxRecords == null || maxRecords > 0) {
+            "maxRecords must be positive, but was $maxRecords"
+        }
+    }
+
     /**
-     * Total taken from the device's count reply; transfer loops until finishPack is no longer
-     * below it.
+     * Number of records to fetch: the device's count reply, or maxRecords if that is lower;
+     * transfer loops until finishPack is no longer below it.
      */
     private var totalPack = 0
     /**
-     * Number of records received so far; it drives both the loop condition and the page index.
+     * True when maxRecords is lower than the device's count. Only then does transfer drop the
+     * surplus records of the last page.
+     */
+    private var limited = false
+    /**
+     * Number of records kept so far; it drives both the loop condition and the page index.
      */
     private var finishPack = 0
     /**
@@ -48,7 +67,11 @@
                     return@execute
                 }
                 log("end get total count: $data")
-                totalPack = data.count
+                // The limit can only lower the total. progress takes its total from totalPack
+                // below, so it is measured against the records actually wanted.
+                val limit = maxRecords ?: data.count
+                limited = limit < data.count
+                totalPack = minOf(limit, data.count)
                 finishPack = 0
 
                 progress.reset()
@@ -113,8 +136,11 @@
                 val resp = cmd.execute()
                 val data = resp.result as StoreDataResult?
                 data?.let {
-                    finishPack += it.list.size
-                    list.addAll(it.list)
+                    // A limit may end in the middle of a page, so only the records still wanted
+                    // are kept. Without one the page stays whole, and a surplus is an error below.
+                    val records = if (limited) it.list.take(totalPack - finishPack) else it.list
+                    finishPack += records.size
+                    list.addAll(records)
                 }
                 // The block's result tells retry whether this attempt succeeded; a null result
                 // or a page with no records counts as a failed attempt.
@@ -137,6 +163,7 @@
 
         // This is reached only if a page overshoots, because the loop stops once finishPack is no
         // longer below totalPack; for example, a total of 20 followed by two pages of 16 gives 32.
+        // It cannot happen when limited is set, since the surplus has been dropped by then.
         if (finishPack != totalPack) {
             logError("end get fw info: 下载不完整")
             throw BleException(
